Every call in AppManager spells out its own parameter map, builds a raw DMRequest and queues it by hand. Because the constructor is used raw, nothing stops a response class from disagreeing with the listener it is paired with, and the mistake would only surface at run time. The type and appnm values are also written twice, with a comment asking people to keep them in step. Make a mismatched pairing fail to compile, and let shared parameters live in one place. Public signatures, endpoints, parameters sent and tags must stay exactly as they are.

All eight public methods in this class have the same shape. They fill a HashMap, build a DMRequest from an HTTP method, an endpoint, a response class, the map and the two listeners, and pass it to DMRequestManager.addRequest with a tag. Only the endpoint, the response class, the map entries, in checkLatestVersion the HTTP method and, in refreshToken, the tag really differ. The rest is copied text, and it hides the few things a reader needs to compare between flows.

The copying matters most at the constructor. Each method declares something like DMRequest<VerifyCodeM> but assigns it from a raw new DMRequest. With a raw constructor the compiler does not relate the Class argument to the type parameter of the listener. The comment in registerDevice already admits this: the pairing is left unchecked. So the correctness of eight pairings rests on somebody reading them carefully.

The two calls to the send3 endpoint show how easily this could go wrong. SendSMSWithVertifyOldPhone expects VerifyCodeM, while SendSMSWithVertifyOldPhoneWithDraw expects VerifyMWrapper, and their bodies are otherwise almost identical. Suppose the withdrawal flow is written with VerifyCodeM.class and a Response.Listener<VerifyMWrapper>. Under the present form that compiles with no more than an unchecked warning. The listener would then probably receive an object of the wrong class and fail with a ClassCastException once the reply arrives.

The second weakness is the pair of values that identify the app. registerDevice and checkLatestVersion both put type as "2" and the same appnm, and the comment in the latter says the two must be changed together. That is a rule the code can carry by itself. If only one side is updated, registration and the version lookup describe different apps to the server, and nothing here notices.

I want one private generic method, send, that takes Class<T> and Response.Listener<T> with the same T. That is enough for the compiler to reject the mismatch above: T cannot be both VerifyCodeM and VerifyMWrapper, because both parameters are invariant in T. The correct pairings infer T without any explicit type argument, so each public method reads as an endpoint, a class and a map.

The raw constructor still has to be called somewhere, and I keep it inside send. Parameterising it directly might work, but that depends on how DMRequest declares its constructor, which I would have to check first. Going through send gives the guarantee whatever that declaration looks like, since the arguments are tied together before they reach the raw call. I leave the unchecked warning alone rather than suppress it, so it stays as a marker in the single place where it applies.

For the maps I use three small private builders, each answering to a repetition that exists today. appParams returns the type and appnm entries for the two app-level calls. mobileParams takes a number and a type for SendSMS and SendSMSWithModifyPhone, which share those two entries. tokenParams takes a type and adds the token from DMApplication.getToken() for the three flows that send it. Each call returns a new HashMap, so a method that adds further entries cannot disturb another request.

I consider folding the five SMS methods into one with a flow argument, and decide against it. Their public names are probably used by screens elsewhere in the app, and the flows do not vary along a single axis: three endpoints, two reply classes and two ways of fetching the token are involved. A single method would need branches for all of that. Keeping the public methods and sharing only the mechanics underneath is smaller and easier to verify.

One difference between the flows must not be smoothed over. SendSMSWithModifyPhone reads access_token from DMApplication.getmMyselfUser().getAccess_token() and also sends oid, whereas the other signed-in flows use DMApplication.getToken(). The two sources may well hold the same value, but that cannot be established from these lines. So this method starts from mobileParams and adds its own two entries, and it does not use tokenParams. If there is no user object it still throws at the same getter calls, before anything is queued.

refreshToken is the other special case. Its tag is the literal "tag_refresh_token" rather than something from the caller, so send has to accept the tag as an ordinary argument. I declare it as Object, which matches what the other methods already hand to addRequest. Its map has one entry that nobody else sends, so it stays inline, because a builder for a single use would only add indirection.

Take SendSMS with the number "13800000000" and the type "login". Today the map holds mobile=13800000000 and type=login, and it goes out as a POST expecting VerifyCodeM under the caller's tag. Afterwards mobileParams produces the same two entries, and send passes on the same method, endpoint, class, listeners and tag. Nothing is validated today and nothing will be, so a null number still reaches the request as a null value in the map.

Take registerDevice on SDK 23, model "MODEL" and release "6.0". Today the map has did, type "2", appnm, appv "1.1.2" and sysv "23-MODEL-6.0". Afterwards it has the same five entries, with type and appnm coming from appParams. The insertion order changes slightly, here and in the SMS flows that add entries to a shared map. HashMap promises no iteration order, so neither the log line nor the request can properly depend on it today.

Some comments become false and have to move with the code. The header says each method wraps its own map in a DMRequest, which will be the job of send, and its remark about the other methods needing an instance should cover only the public ones, since all the helpers are static. The note in registerDevice about the raw constructor belongs on send, and the one in checkLatestVersion about changing two methods together no longer applies.

Tests should pin what leaves the class. For each public method I would capture the request passed to the manager and compare method, endpoint, parameter entries as a map and tag, with refreshToken keeping its fixed tag. Two successive calls should be checked for leaking entries, for example a version lookup after a registration, which must carry only type and appnm. The pairing guarantee needs no run-time test, because a wrong combination no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds and queues app-level HTTP calls: device registration, SMS verification codes for several
- * flows, token refresh and latest-version lookup. Each method fills a parameter map and wraps it,
- * with a response class, in a DMRequest against a fixed endpoint. The request is then handed to
- * DMRequestManager under the caller's tag. Results reach the caller only through the listeners, as
- * the methods return nothing and validate no input. refreshToken and checkLatestVersion are
- * static, and the others need an AppManager instance.
+ * flows, token refresh and latest-version lookup. Each public method picks a fixed endpoint, a
+ * parameter map and a response class; send wraps them in a DMRequest and hands it to
+ * DMRequestManager under the given tag. Results reach the caller only through the listeners, as
+ * those methods return nothing and validate no input. refreshToken and checkLatestVersion are
+ * static, and the other public methods need an AppManager instance.
  */
 package cn.branolor.app.backend.netmanager.home;
 
@@ -39,20 +39,15 @@
    */
   public void registerDevice(Response.Listener<String> listener,Response.ErrorListener errorListener,Object tag){
     // sysv joins SDK level, model and release with dashes, e.g. SDK 23 and release 6.0 give
-    // "23-MODEL-6.0"; appnm and appv are fixed strings set here.
-    Map<String,String> params = new HashMap<String, String>();
+    // "23-MODEL-6.0"; appv is a fixed string set here, type and appnm come from appParams.
+    Map<String,String> params = appParams();
     params.put("did",DeviceDetector.getDeviceID());
-    params.put("type","2");
-    params.put("appnm","branolor");
     params.put("appv","1.1.2");
     params.put("sysv", Build.VERSION.SDK_INT + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE);
     Logger.e("APP终端设备注册接口  参数  " + params);
 
-    // String.class is passed as the response type to match the String listener; the raw
-    // constructor leaves that pairing unchecked by the compiler.
-    DMRequest<String> request = new DMRequest(Request.Method.POST,"http://api.crowdfund.example/register",String.class,
-            params,listener,errorListener);
-    DMRequestManager.addRequest(request,tag);
+    send(Request.Method.POST,"http://api.crowdfund.example/register",String.class,
+      params,listener,errorListener,tag);
   }
 
   /**
@@ -65,13 +60,8 @@
 
     // type is sent unchanged and picks the purpose of the code; nothing checks it against the
     // values listed in the doc comment.
-    Map<String,String> params=new HashMap<String,String>();
-    params.put("mobile",mobileNumber);
-    params.put("type",type);
-
-    DMRequest<VerifyCodeM> request = new DMRequest(Request.Method.POST,"http://api.crowdfund.example/sms/send",VerifyCodeM.class,
-      params,listener,errorListener);
-    DMRequestManager.addRequest(request,tag);
+    send(Request.Method.POST,"http://api.crowdfund.example/sms/send",VerifyCodeM.class,
+      mobileParams(mobileNumber,type),listener,errorListener,tag);
   }
 
   /**
@@ -80,15 +70,12 @@
   public void SendSMSWithModifyPhone(String mobileNumber,String  type,Response.Listener<VerifyCodeM>  listener, Response.ErrorListener errorListener,Object tag){
     // Unlike SendSMS this also sends the signed-in user's access_token and openid, so it needs a
     // user object from DMApplication to already exist.
-    Map<String,String> params=new HashMap<String,String>();
+    Map<String,String> params=mobileParams(mobileNumber,type);
     params.put("access_token", DMApplication.getmMyselfUser().getAccess_token());
     params.put("oid", DMApplication.getmMyselfUser().getOpenid());
-    params.put("mobile",mobileNumber);
-    params.put("type",type);
 
-    DMRequest<VerifyCodeM> request = new DMRequest(Request.Method.POST,"http://api.crowdfund.example/sms/send",VerifyCodeM.class,
-      params,listener,errorListener);
-    DMRequestManager.addRequest(request,tag);
+    send(Request.Method.POST,"http://api.crowdfund.example/sms/send",VerifyCodeM.class,
+      params,listener,errorListener,tag);
   }
 
   /**
@@ -97,13 +84,8 @@
   public void SendSMSWithVertifyOldPhone(Response.Listener<VerifyCodeM> listener, Response.ErrorListener errorListener,Object tag) {
     // The account is identified by the stored token alone, so no mobile number is sent; type
     // oldmobile selects the old-number flow on send3.
-    Map<String,String> params=new HashMap<String,String>();
-    params.put("access_token", DMApplication.getToken());//原手机验证短信
-    params.put("type","oldmobile");
-
-    DMRequest<VerifyCodeM> request = new DMRequest(Request.Method.POST,"https://api.crowdfund.example/sms/send3",VerifyCodeM.class,
-        params,listener,errorListener);
-    DMRequestManager.addRequest(request,tag);
+    send(Request.Method.POST,"https://api.crowdfund.example/sms/send3",VerifyCodeM.class,
+      tokenParams("oldmobile"),listener,errorListener,tag);
   }
 
   /**
@@ -112,13 +94,8 @@
   public void SendSMSWithVertifyOldPhoneWithDraw(Response.Listener<VerifyMWrapper> listener, Response.ErrorListener errorListener,Object tag) {
     // Same endpoint and token as the old-phone code but with type withdraw, and the reply is
     // parsed as VerifyMWrapper rather than VerifyCodeM.
-    Map<String,String> params=new HashMap<String,String>();
-    params.put("access_token", DMApplication.getToken());
-    params.put("type","withdraw");
-
-    DMRequest<VerifyMWrapper> request = new DMRequest(Request.Method.POST,"https://api.crowdfund.example/sms/send3",VerifyMWrapper.class,
-        params,listener,errorListener);
-    DMRequestManager.addRequest(request,tag);
+    send(Request.Method.POST,"https://api.crowdfund.example/sms/send3",VerifyMWrapper.class,
+      tokenParams("withdraw"),listener,errorListener,tag);
   }
 
   /**
@@ -126,14 +103,11 @@
    */
   public void SendSMSWithChangeNewPhone(String mobile,Response.Listener<VerifyCodeM> listener, Response.ErrorListener errorListener,Object tag) {
     // The new number goes to the send2 endpoint with type newmobile, along with the current token.
-    Map<String,String> params=new HashMap<String,String>();
-    params.put("access_token", DMApplication.getToken());
+    Map<String,String> params=tokenParams("newmobile");
     params.put("mobile",mobile);
-    params.put("type","newmobile");
 
-    DMRequest<VerifyCodeM> request = new DMRequest(Request.Method.POST,"https://api.crowdfund.example/sms/send2",VerifyCodeM.class,
-        params,listener,errorListener);
-    DMRequestManager.addRequest(request,tag);
+    send(Request.Method.POST,"https://api.crowdfund.example/sms/send2",VerifyCodeM.class,
+      params,listener,errorListener,tag);
   }
 
   /**
@@ -146,10 +120,8 @@
 
     params.put("refresh_token",refreshtoken);
 
-    DMRequest<TokenInfoWrapper> request = new DMRequest(Request.Method.POST,"https://api.crowdfund.example/refreshtoken",TokenInfoWrapper.class,
-      params,listener,errorListener);
-
-    DMRequestManager.addRequest(request,"tag_refresh_token");
+    send(Request.Method.POST,"https://api.crowdfund.example/refreshtoken",TokenInfoWrapper.class,
+      params,listener,errorListener,"tag_refresh_token");
   }
 
   /**
@@ -159,12 +131,42 @@
    */
   public static void checkLatestVersion(Response.Listener<UpdateWrapper> listener,
                                         Response.ErrorListener errorListener,Object tag){
-    // Sends the same type and appnm values as registerDevice, so the two must be changed together.
+    // type and appnm come from appParams, as they do in registerDevice.
+    send(Request.Method.GET,"http://api.crowdfund.example/appinfo/lastest",UpdateWrapper.class,
+      appParams(),listener,errorListener,tag);
+  }
+
+  // The type and appnm entries shared by registerDevice and checkLatestVersion. Like the other
+  // builders below it returns a new map, so callers may add entries of their own.
+  private static Map<String,String> appParams(){
     Map<String,String> params = new HashMap<String, String>();
     params.put("type","2");
     params.put("appnm","branolor");
-    DMRequest<UpdateWrapper> request = new DMRequest(Request.Method.GET,"http://api.crowdfund.example/appinfo/lastest",UpdateWrapper.class,
-      params,listener,errorListener);
+    return params;
+  }
+
+  // Entries for a code sent to a number that the caller supplies together with its type.
+  private static Map<String,String> mobileParams(String mobile,String type){
+    Map<String,String> params = new HashMap<String,String>();
+    params.put("mobile",mobile);
+    params.put("type",type);
+    return params;
+  }
+
+  // Entries for a code requested with the stored token.
+  private static Map<String,String> tokenParams(String type){
+    Map<String,String> params = new HashMap<String,String>();
+    params.put("access_token", DMApplication.getToken());
+    params.put("type",type);
+    return params;
+  }
+
+  // Builds the request and queues it under tag. responseType and listener share T, so the compiler
+  // rejects a mismatched pair before it reaches the raw constructor, which checks nothing.
+  private static <T> void send(int method,String url,Class<T> responseType,Map<String,String> params,
+                               Response.Listener<T> listener,Response.ErrorListener errorListener,
+                               Object tag){
+    DMRequest<T> request = new DMRequest(method,url,responseType,params,listener,errorListener);
     DMRequestManager.addRequest(request,tag);
   }
 }
